The four images that open the terminal directly (HISILCON, PANASONIC, MLOGIC, MSTARNUGGUET) each repeat the same seven lines to build the bundle and run the fragment transaction. They should share one path, so that a change to the bundle keys or the transaction is made once, with behaviour unchanged.

In onClick, each of the four direct cases creates a Bundle and puts "ip", "port" and a board string into it. It then creates a Terminal_Wi_fi, sets the arguments, and replaces R.id.fragment with the "terminal" tag and a back-stack entry. The only difference between the cases is the board literal. Because every case shares one switch scope, the copies need the awkward names bundle1 to bundle3 and terminal_wi_fi1 to terminal_wi_fi3, and a comment exists only to explain them. Any change to the transaction, such as a different container or tag, has to be repeated eleven times, and one copy could easily be missed.

I want a private helper that takes the board string and does the whole navigation. The four cases then shrink to one call each. Making the helper an instance method also fits how the listeners already work: ip and port are read from the fields when the tap happens, not captured earlier. I considered converting the dialog and FIRETV listeners in the same pass. They sit inside anonymous classes, and the dialog rows make their own dismiss calls, so I keep this change to the direct cases. Those listeners can adopt the helper later without any change to it.

The board strings must stay exactly as they are. HISILCON still sends "HISILICON", MLOGIC still sends "AMLOGIC", and PANASONIC and MSTARNUGGUET send their own names. The comments that explain these mismatches stay beside the calls. The comment about bundle1 and the other numbered names becomes false, so it goes. The comment saying the last four images open the terminal straight from the tap remains true. A test should tap each of the four images and check the committed fragment: it must be a Terminal_Wi_fi tagged "terminal" in R.id.fragment, on the back stack, with the expected board argument.

For example, tapping MLOGIC today gives Terminal_Wi_fi arguments of ip and port copied from this fragment plus board "AMLOGIC", in a transaction added to the back stack. After the change it gives the same bundle and the same transaction, built inside the helper from the fields at tap time. Tapping PANASONIC likewise still yields board "PANASONIC", and Back still returns to this picker.

@@ -100,6 +100,16 @@
     private void initView() {
 
 
+    }
+
+    private void openTerminal(String board) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ip", ip);
+        bundle.putString("port", port);
+        bundle.putString("board", board);
+        Terminal_Wi_fi terminal_wi_fi = new Terminal_Wi_fi();
+        terminal_wi_fi.setArguments(bundle);
+        getParentFragmentManager().beginTransaction().replace(R.id.fragment, terminal_wi_fi, "terminal").addToBackStack(null).commit();
     }
 
 
@@ -271,45 +281,19 @@
             // These last four images offer a single board each, so no dialog is shown and the
             // terminal opens straight from the tap.
             case R.id.HISILCON:
-                Bundle bundle = new Bundle();
-                bundle.putString("ip", ip);
-                bundle.putString("port", port);
                 // The string sent is "HISILICON", even though the view id is spelled HISILCON.
-                bundle.putString("board", "HISILICON");
-                Terminal_Wi_fi terminal_wi_fi = new Terminal_Wi_fi();
-                terminal_wi_fi.setArguments(bundle);
-                getParentFragmentManager().beginTransaction().replace(R.id.fragment, terminal_wi_fi, "terminal").addToBackStack(null).commit();
+                openTerminal("HISILICON");
                 break;
             case R.id.PANASONIC:
-                // The names bundle1, terminal_wi_fi1 and so on are needed because all cases share
-                // one switch scope, where declaring bundle a second time would not compile.
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("ip", ip);
-                bundle1.putString("port", port);
-                bundle1.putString("board", "PANASONIC");
-                Terminal_Wi_fi terminal_wi_fi1 = new Terminal_Wi_fi();
-                terminal_wi_fi1.setArguments(bundle1);
-                getParentFragmentManager().beginTransaction().replace(R.id.fragment, terminal_wi_fi1, "terminal").addToBackStack(null).commit();
+                openTerminal("PANASONIC");
                 break;
             case R.id.MLOGIC:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("ip", ip);
-                bundle2.putString("port", port);
                 // The MLOGIC image sends the board string "AMLOGIC".
-                bundle2.putString("board", "AMLOGIC");
-                Terminal_Wi_fi terminal_wi_fi2 = new Terminal_Wi_fi();
-                terminal_wi_fi2.setArguments(bundle2);
-                getParentFragmentManager().beginTransaction().replace(R.id.fragment, terminal_wi_fi2, "terminal").addToBackStack(null).commit();
+                openTerminal("AMLOGIC");
                 break;
             case R.id.MSTARNUGGUET:
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("ip", ip);
-                bundle3.putString("port", port);
                 // Here the board string is the same as the view id, "MSTARNUGGUET".
-                bundle3.putString("board", "MSTARNUGGUET");
-                Terminal_Wi_fi terminal_wi_fi3 = new Terminal_Wi_fi();
-                terminal_wi_fi3.setArguments(bundle3);
-                getParentFragmentManager().beginTransaction().replace(R.id.fragment, terminal_wi_fi3, "terminal").addToBackStack(null).commit();
+                openTerminal("MSTARNUGGUET");
                 break;
         }
 
